Logging a navigation update through NaviData's toString is close to useless today. The speech audio buffer is printed number by number, so any update that carries speech turns one log line into thousands of values. Meanwhile the parts worth seeing in a log, the highway guide entries, the service-area entry and the enlarged-view info, show only a class name and hash code. The output should give the size of the speech audio instead of its contents, and show the fields of those nested holders. For the enlarged view it should also show the bitmap's actual size next to the stored width and height.

The only real logic in NaviData is its toString. Everything else is public fields that other parts of the navigation code fill in and read. So when someone wants to know what an update looked like, the one-line dump that toString builds is what they get. Two parts of that dump work against its purpose.

The first is the speech audio. toString passes mSpeakForBytes to Arrays.toString, which prints every byte as a signed decimal separated by ", ". The field holds the sound for an announcement. Whenever mNaviSpeak is set and the engine has attached audio, the buffer probably holds a whole utterance, which is easily tens of thousands of bytes. A 32000-byte buffer becomes a string of 32000 numbers between brackets, each but the last followed by a comma and a space. That string is built in full before anything can truncate it, on every update that is logged. The numbers tell a reader nothing. At most someone wants to know whether audio was attached and how large it is.

The second is the nested holders. HighwayGuideInfo, HighwayServiceAreaInfo and MExpandViewInfo do not override toString, and the comment inside toString says so. The Vector of guide entries therefore prints as a bracketed list of Object.toString results, class name, '@' and a hex hash code, and the two single holders print the same way. The highway guide data and the service-area data are exactly what one needs when checking what the top bar is showing, and those parts of the line are opaque.

MExpandViewInfo has a further problem in the log. Its javadoc and the field comment on mExpandViewInfo both state that width and height are kept apart from the bitmap and need not match it. The navigation controller also clears the bitmap to null directly while leaving the holder in place. A useful dump of this holder should therefore show the stored width and height next to the bitmap's own dimensions, and say when there is no bitmap. A mismatch between the two is just the sort of thing someone reading the log wants to spot.

For the speech buffer I replace the Arrays.toString call with a small private static helper that returns "null" for a missing array and "byte[" plus the length plus "]" otherwise. A 32000-byte buffer then prints as byte[32000], an empty array as byte[0], and a missing array still as null. I considered printing the first few bytes as a sample. Encoded or PCM audio bytes mean nothing when read by eye, so the length alone is enough and keeps the line short. With this change Arrays is no longer used anywhere in the class, so the import goes too rather than being left behind unused.

For the two highway holders I add a toString to each in the same "Name [field=value, ...]" form the outer toString uses, listing type, info, distance and absDistance. The two classes have the same layout, and their javadoc stresses that they are separate types. I keep them separate and give each its own toString with its own class name in the output. That way a service-area entry can never be mistaken for a guide entry in the log. A shared base class would be neater, but it would change the type hierarchy that callers construct directly. That is too much for a logging fix.

For MExpandViewInfo the toString prints width and height and then a description of the bitmap. The description comes from a private static helper inside the nested class. It returns "null" when there is no bitmap and "recycled" when isRecycled reports true. Otherwise it returns the bitmap's getWidth and getHeight joined by "x". The recycled check matters. Asking a recycled Bitmap for its size is undefined on Android, and a toString that may run from any logging call site should not touch a recycled bitmap. I deliberately do not print the Bitmap object itself. Its default string is again only a hash code.

For example, suppose the holder has width 400 and height 300, and a 480 by 360 bitmap is attached. Today the dump shows MExpandViewInfo as the class name, '@' and a hash. Afterwards it shows MExpandViewInfo [width=400, height=300, bitmap=480x360], and the mismatch is plain to see. After the controller has nulled the bitmap the same holder prints bitmap=null. If some other code has recycled the bitmap but left the reference in place, it prints bitmap=recycled.

The Vector of guide entries needs nothing extra. Vector's own toString calls each element's toString, so once HighwayGuideInfo has one the list shows readable entries in their stored order. A null vector, which the controller sets explicitly, still prints as null through string concatenation. The same holds for a null mHighwayServiceAreaInfo or mExpandViewInfo, so none of the new code runs on a null holder.

Several comments become false and need mending. The class header says toString prints the speech bytes element by element. The comment inside toString says Arrays.toString prints the byte contents and that the nested classes print as class name and hash code. The HighwayGuideInfo javadoc says the entry has no behaviour, and the MExpandViewInfo javadoc says nothing of what its dump shows. I reword each to match the new behaviour and keep their meaning otherwise, in particular the notes that distance and absDistance are separate and that width and height need not match the bitmap.

The fix leaves the outer toString's field order and labels alone, including mSpeakForBytes being listed after the highway holders rather than in declaration order. Anything that already scans these logs by label keeps finding the same labels. The only visible differences are the value text after mSpeakForBytes=, mHighwayGuideInfo=, mHighwayServiceAreaInfo= and mExpandViewInfo=. No field, type or public name changes, and every caller that reads or writes the fields directly compiles and behaves as before. toString output is probably used only for logging and not parsed or stored. If some code does compare it, that would have to be checked, but I know of no such use.

A test should pin down the speech summary for null, empty and non-empty arrays: null, byte[0], and byte[n] with the right n, and no element values in the output. It should check that a NaviData holding a guide entry and a service-area entry prints their type, info, distance and absDistance under their own class names. For the enlarged view it should cover a null bitmap, a recycled bitmap and a live bitmap whose size differs from the stored width and height, and confirm that both pairs of numbers appear.

The edge worth stating is the recycled bitmap. A bitmap can be recycled by UI code while this holder still refers to it, so the description checks isRecycled before asking for the size and never calls into a recycled bitmap. That keeps toString safe to call at any point in an update's life.

@@ -2,15 +2,15 @@
  * Carries the state of one navigation update: car position and heading, map rotation, road names,
  * distances and remaining time, turn icon and enlarged-view state, speech output, and highway
  * guide and service-area data. Every field is public and read or written directly with no checks,
- * so consistency between fields is up to whoever fills them. toString lists all fields in one line
- * and prints the speech bytes element by element.
+ * so consistency between fields is up to whoever fills them. toString lists all fields in one line;
+ * the speech audio is summarised by its byte count, and the highway and enlarged-view holders print
+ * their own fields.
  */
 package com.ellaza.android.naviengine;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class NaviData {
@@ -75,9 +75,9 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints the byte contents, or "null" for a missing array. The nested
-		// holder classes do not override toString, so they print as class name and hash code, also
-		// inside the Vector.
+		// The speech audio is shown by its byte count only, or "null" for a missing array. The
+		// nested holder classes print their own fields, also inside the Vector, and the enlarged
+		// view shows the bitmap's real size next to the stored width and height.
 		return "NaviData [mCarPoint=" + mCarPoint + ", mCarRotate="
 				+ mCarRotate + ", mMapRotate=" + mMapRotate
 				+ ", mCurrentRoadName=" + mCurrentRoadName + ", mNextRoadName="
@@ -95,7 +95,7 @@
 				+ mSpeakForContent + ", mHighwayGuideInfo="
 				+ mHighwayGuideInfo + ", mHighwayServiceAreaInfo="
 				+ mHighwayServiceAreaInfo + ", mSpeakForBytes="
-				+ Arrays.toString(mSpeakForBytes) + ", mCurRoadIndex="
+				+ describeSpeechBytes(mSpeakForBytes) + ", mCurRoadIndex="
 				+ mCurRoadIndex + ", mCurSpeed=" + mCurSpeed + ", mMapScale="
 				+ mMapScale + ", mTurnIconProgress=" + mTurnIconProgress
 				+ ", mSuggestedMapScale=" + mSuggestedMapScale + ", speed="
@@ -103,14 +103,32 @@
 	}
 
 	/**
-	 * One highway guide entry with no behaviour; distance and absDistance are separate fields and
-	 * are not computed from each other here.
+	 * Describes the speech audio by its length only; the buffer can hold a whole utterance and
+	 * printing it element by element would swamp every log line.
+	 */
+	private static String describeSpeechBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return "byte[" + bytes.length + "]";
+	}
+
+	/**
+	 * One highway guide entry with no behaviour beyond toString; distance and absDistance are
+	 * separate fields and are not computed from each other here.
 	 */
 	public static class HighwayGuideInfo {
 		public int type;
 		public String info;
 		public int distance;
 		public int absDistance;
+
+		@Override
+		public String toString() {
+			return "HighwayGuideInfo [type=" + type + ", info=" + info
+					+ ", distance=" + distance + ", absDistance="
+					+ absDistance + "]";
+		}
 	}
 
 	/**
@@ -122,14 +140,37 @@
 		public String info;//道路类型名称
 		public int distance;
 		public int absDistance;
+
+		@Override
+		public String toString() {
+			return "HighwayServiceAreaInfo [type=" + type + ", info=" + info
+					+ ", distance=" + distance + ", absDistance="
+					+ absDistance + "]";
+		}
 	}
 	/**
 	 * width and height are set separately from bitmap, so they need not match the bitmap's own
-	 * size.
+	 * size. toString prints both so that a mismatch shows up in the log.
 	 */
 	public static class MExpandViewInfo {
 		public int width;
 		public int height;
 		public Bitmap bitmap;
+
+		@Override
+		public String toString() {
+			return "MExpandViewInfo [width=" + width + ", height=" + height
+					+ ", bitmap=" + describeBitmap(bitmap) + "]";
+		}
+
+		private static String describeBitmap(Bitmap bitmap) {
+			if (bitmap == null) {
+				return "null";
+			}
+			if (bitmap.isRecycled()) {
+				return "recycled";
+			}
+			return bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
 	}
 }
